When single-line display is on, a notice wider than the bar is simply cut off at the edge, so nothing shows the text continues. Callers should be able to choose how overflowing notices are shortened, such as with a trailing ellipsis. Today's clipping should remain the default.

Each notice is built in createNoticeView. That method sets gravity, text, colour, size, singleLine and a position tag on a fresh TextView, and nothing else. A plain TextView has no ellipsize mode by default. When singleLine is true, a notice longer than the bar's width is therefore clipped hard at the edge, often mid-character. This is the usual case for a one-line notice bar, and the reader has no hint that the text continues. The only other way to style the children would be to reach into the flipper from outside, and every refreshNotices with a non-empty list rebuilds all the children anyway, so nothing set that way would last.

I want a mode that is stored on the view and applied to every TextView it builds. A styleable attribute would match the other options, but it needs a new attribute declared in the resources. So I use a public setter that takes TextUtils.TruncateAt, which needs the TextUtils import. The field defaults to null, and createNoticeView passes it to setEllipsize. Null is already the TextView default, so a view that never calls the setter behaves exactly as it does now. HomeFragment only calls startNotices and setOnItemClickListener, so it is unaffected.

Callers may set the mode after startNotices has already built the children. For that case the setter also walks the current children and applies the mode to every TextView it finds, so the change shows at once. It does not need a full refresh, which would reset flipping. END and START work as expected on single-line children. MARQUEE also needs the child to be selected, which this class does not do, so I do not promise scrolling. On multi-line children, ellipsize has little visible effect without a line limit.

Example: singleLine is true and a notice is wider than the bar. Today it shows the leading part and stops abruptly at the right edge. After setEllipsize(TextUtils.TruncateAt.END), the same notice ends in "…", both on the child already showing and on children built by later refreshes. A test should check that a new view's children report a null ellipsize, and that after the setter both the existing and the rebuilt children report END.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,10 @@
     private int textColor = Color.WHITE;//默认字体颜色
     private boolean singleLine = false;//是否单行显示
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;//默认显示位置，居左显示
+    /**
+     * How text that does not fit is shortened; null keeps the TextView default of clipping.
+     */
+    private TextUtils.TruncateAt ellipsize = null;//超出部分省略方式
     /**
      * Never null after init, but setNotices may store null; refreshNotices then does nothing.
      */
@@ -166,6 +171,20 @@
         setOutAnimation(animOut);
     }
 
+    /**
+     * 设置超出显示区域时的省略方式，null 表示直接截断
+     * Applies to the notices already shown as well as to those built by later refreshes.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        this.ellipsize = ellipsize;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setEllipsize(ellipsize);
+            }
+        }
+    }
+
     private TextView createNoticeView(CharSequence notice, int position) {
         TextView tv = new TextView(context);
         tv.setGravity(gravity);
@@ -173,6 +192,7 @@
         tv.setTextColor(textColor);
         tv.setTextSize(textSize);
         tv.setSingleLine(singleLine);
+        tv.setEllipsize(ellipsize);
         // The tag is the list index; getPosition casts it back to int for the child being shown.
         tv.setTag(position);
         return tv;
